When the upsell impression mutation comes back after the user has already left the booking screen, for example by pressing Home or moving on to another activity, the app still opens the book-now flow in messaging and logs the navigation. That pulls people away from whatever they are doing now. Messaging should open, and be logged, only if the user is still on the booking screen when the result arrives. In every case a successful result should still clear loading and finish the booking screen.

onSuccess runs when the mutation's result arrives, which is some time after the user acted. It clears loading, finishes the booking screen, and then decides about messaging from the result alone: the result and its data must not be null, and boolean 301 of model 1562 must be true. Nothing in that decision asks where the user is by now. If they pressed Home during the wait, or opened something on top, a true flag still leads to startActivity and to logUpsellNavigation. Newer Android versions may refuse such a start from the background, and then the log would record a navigation that nobody saw.

The missing input is whether the booking screen is in front, and the callback can get it from the fragment it already holds. I want the resumed state and nothing weaker. isAdded stays true for a fragment whose activity is merely paused or stopped, so it would let the Home case through. isVisible is no better, since it looks at the view and its window, which normally survive a trip to the background. isResumed turns false as soon as the activity pauses. The price is that a screen which is visible but paused, as in some split-screen setups, counts as left. I accept that, because the user is then working in the other window.

The moment of reading matters. The method finishes the screen before it looks at the flag, and finishing is itself what takes the screen out of front. The framework normally delivers the pause later, so a check after finishActivity would probably still see a resumed fragment, but I don't want the decision to rest on that. I read the state first, ahead of setLoading and finishActivity, and keep it in a local.

I considered holding the result back until the user returns and opening messaging then. That would mean leaving a completed booking screen alive in the background, or starting messaging long after the action that led to it, and it would need handling for an activity destroyed in the meantime. Skipping the upsell is simpler and keeps the promise that success always finishes the screen. The cost is real: a user who leaves at the wrong moment never gets this upsell, even if they come back.

Take a result whose flag is true, arriving while the fragment is paused behind another app. At present the condition is true, so the messaging flow is entered, and a resolved intent is started and logged with "INBOX". With the new condition screenInFront is false, so loading is cleared, the screen is finished, and nothing is started or logged. With the same result and a resumed fragment, both versions go on to the messaging flow. With the flag false, or a null result, neither does, wherever the user is.

Adding a fourth term to an already long condition would make it hard to read, so I give the two questions their own private methods: is the screen in front, and does the result offer the upsell. The null checks and the two numbers move over as they are, along with the comment that explains them. The comment at the top of the class and the one above the log call both describe when messaging is opened or logged, so they need the new requirement too. ThreadIntentCheckCallback builds this callback from the fragment alone, and that constructor call keeps working.

A test should pin down four cases: resumed with the flag true starts and logs; paused with the flag true does neither, yet still clears loading and finishes; resumed with the flag false does not start; and a null result does not start or throw. It is also worth having a finishActivity fake that pauses the fragment immediately, to prove that the state is read beforehand. Whether the mutation can ever complete before the fragment first resumes still has to be checked, since such a result would now skip messaging; given the network round trip it is probably not a practical case.

@@ -1,8 +1,9 @@
 /*
  * Final step after the upsell impression mutation from the booking screen. Success always clears
- * loading and finishes the screen first. Then, when the result sets its flag, it opens the
- * book-now CTA flow in messaging and logs the navigation. Failure only clears loading, so the
- * screen stays open.
+ * loading and finishes the screen first. Then, when the result sets its flag and the user was
+ * still on the booking screen as it arrived, it opens the book-now CTA flow in messaging and logs
+ * the navigation. A user who has moved on is not pulled into messaging, and nothing is logged.
+ * Failure only clears loading, so the screen stays open.
  */
 package app.video;
 
@@ -25,11 +26,12 @@
   @Override
   public final void onSuccess(Object obj) {
     GraphQLResult graphQLResult = (GraphQLResult) obj;
+    // Read before the screen is finished below, since finishing takes it out of front.
+    boolean screenInFront = isScreenInFront();
     this.fragment.setLoading(false);
     CreateBookingAppointmentFragment.finishActivity(this.fragment);
-    // The flag is boolean 301 of model 1562 in the result data; a null result or null data skips
-    // the upsell.
-    if (graphQLResult != null && graphQLResult.data != null && ((GSTModelShape) graphQLResult.data).getModel(1562).getBoolean(301)) {
+    // The mutation may return long after the user left; messaging must not interrupt them then.
+    if (screenInFront && isUpsellOffered(graphQLResult)) {
       CreateBookingAppointmentFragment createBookingAppointmentFragment = this.fragment;
       GraphQLServicesBookNowCTACategory graphQLServicesBookNowCTACategory = GraphQLServicesBookNowCTACategory.BOOK_NOW;
       // The six arguments fill MessagingUrls.BOOK_NOW_CTA_URI in order: page id, BOOK_NOW,
@@ -46,10 +48,26 @@
         // FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityLauncher3.startActivity(intent, ((Fragment) createBookingAppointmentFragment).getContext());
-        // Logged only when an intent resolved, with "INBOX" as the surface.
+        // Logged only when the screen was in front and an intent resolved, with "INBOX" as the
+        // surface.
         createBookingAppointmentFragment.analytics.logUpsellNavigation(createBookingAppointmentFragment.pageId, "INBOX", GraphQLServicesBookNowCTACategory.BOOK_NOW.toString());
       }
     }
+  }
+
+  // Whether the booking screen is the one the user is on. Being attached is too weak a test: a
+  // screen left through Home or covered by another activity is still attached, only paused or
+  // stopped.
+  private boolean isScreenInFront() {
+    return ((Fragment) this.fragment).isResumed();
+  }
+
+  // The flag is boolean 301 of model 1562 in the result data; a null result or null data means
+  // that there is no upsell.
+  private static boolean isUpsellOffered(GraphQLResult graphQLResult) {
+    return graphQLResult != null
+        && graphQLResult.data != null
+        && ((GSTModelShape) graphQLResult.data).getModel(1562).getBoolean(301);
   }
 
   @Override
